Every client of the stream is offered every frame the server produces, and the only thing that thins them out is a connection too slow to keep up. A viewer on a metered link, or a dashboard that needs a few pictures a second, has no way to ask for less.

Let a client put `maxFps` in the query string of the stream URL, as a whole number of at least 1, to cap the new frames it gets per second. The newest picture must still arrive once the source goes quiet, and the cap must not make a client look slow. Missing or unusable values mean no cap.

Today the body collects `frames` directly. Each frame gets a number from `frameCounter`, passes through `conflate()`, and is written in `onEach`. The client has no say in how often that happens. Frames are left out only when a write takes so long that a newer frame replaces the waiting one, so the rate is set by the source and the connection, never by what the viewer wants.

That is wasteful for a viewer that wants a picture now and then. A good connection makes it worse, because the faster the link, the more frames are sent. The only way to receive less today is to be slow, and a client that falls behind gets `isSlowConnection` set on its registry entry. A deliberate low rate and a poor link are different things, so the request has to be explicit.

A query parameter is the natural place for it. The stream is one long response to a plain request, so the URL is something any viewer can change, including an image tag in a page. The handler already reads the request before it builds `StreamContent`, so it can read `maxFps` there and pass the result along as one more constructor argument. The constructor of `StreamRouteHandler` itself does not need to change, so whatever creates the handler keeps compiling.

The simplest limiter would drop any frame that arrives too soon after the previous one. That is wrong for this kind of stream. If the source sends two frames close together and then goes quiet, the second one is dropped and the viewer is left with an outdated picture until something changes again. The limiter therefore has to hold on to the newest frame and deliver it when the interval ends.

Conflation gives exactly that. If the flow is conflated and the collector emits a frame and then calls `delay`, newer frames replace each other while the collector waits, and the latest one is picked up afterwards. A frame that arrives after a quiet spell goes out immediately, because nothing is waiting by then. `sample` from the same library also keeps the latest value, but it works on fixed ticks, so even a lone frame waits for the next tick, and it is a preview API that needs an opt-in.

Where the limiter sits matters as much as how it works. It is tempting to put the `delay` at the end of the existing `onEach`, since there is already a `conflate()` above it. But `frameCounter` is incremented before that `conflate()`, so every frame skipped on purpose would widen the gap that the slow check measures. Placing the limiter directly on `frames`, ahead of the numbering, means the skipped frames are never counted at all.

Take a source at 25 frames per second, one every 40 ms, and a client that wants 4. With a `delay` of 250 ms in `onEach`, frame 1 is written at once and the next frame taken is number 7, which arrived at 240 ms. `sentFrameCounter` becomes 2, the difference is 5, and the check `>= 5` marks a perfectly healthy client as slow. With the limiter ahead of the counter, that same picture is numbered 2, the difference is 0, and the flag stays untouched.

The same source shows what a modest link gains. Suppose one write takes 245 ms. Under the present lines the client finishes frame 1, receives frame 7 next, and is flagged by the arithmetic above. With `maxFps=4` the limiter passes on a frame at 0 ms and another at about 250 ms, each write ends before the next frame is due, and the counters advance together. If a capped client still cannot keep up, the second `conflate()` drops numbered frames as it does now, and the check still catches it.

The interval needs care with rounding. For 30 frames per second, `1000 / 30` truncates to 33 ms, which allows slightly more than 30. I round up, so 30 gives 34 ms, 4 gives 250 ms and 1 gives 1000 ms. The cap then holds as an upper bound, at the price that a source running at exactly the requested rate loses a frame occasionally. The sum is done in `Long`, so a value near the top of the `Int` range cannot overflow and simply yields 1 ms.

For input I accept whole numbers from 1 upwards. `abc`, `2.5`, `0`, `-3` and an absent parameter all become null, and a null limit returns the original flow unchanged, so existing URLs collect exactly what they collect today. Answering with an error status would be stricter, but in an embedded image it only shows up as a broken picture. Whole numbers also keep the longest pause at one second, which matters because a client that has gone away is probably only noticed when a write to it fails.

The stored last JPEG is sent from `onStart`, and I leave that alone. The limiter is upstream of `onStart`, so it starts only once that block has finished, and the viewer still sees something immediately. The consequence is that the first new frame may follow the stored one without a pause. The cap therefore governs new frames, and the comment on the limiter should say so.

Two existing comments need attention. The one at the top of the file says the body writes each new frame, which is no longer the whole story once a client can ask for fewer. The one above the slow check says that frames dropped by conflation show up as a gap, and with a second conflation in the chain that has to be narrowed to the conflation after the numbering. Otherwise the next reader may assume that capped clients get flagged.

Tests should pin down four things. A source at 25 frames per second with `maxFps=4` should produce about four new frames in a second and leave `isSlowConnection` unset. Two frames in quick succession followed by silence should end with the second one being delivered, which is the case a plain time filter fails. Requests without the parameter, or with `0` or `abc`, should receive a short spaced-out sequence in full. Finally, the stored JPEG should arrive right away even with `maxFps=1`.

@@ -3,7 +3,10 @@
  * per-client state in a shared registry. The handler derives a numeric client id from the remote
  * address and hands it, with the frame flow and framing bytes, to a write-channel body. When
  * writing starts, the body registers the client and sends the header and the last stored JPEG.
- * After that it writes each new frame and adds its byte count to the registry.
+ * After that it writes new frames as they come and adds their byte counts to the registry.
+ *
+ * A client may put maxFps=N in the query string to receive at most N new frames per second. Without
+ * a usable value it is offered every frame.
  */
 package app.httpserver
 
@@ -18,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 internal class StreamRouteHandler(
   private val cache: ClientRegistry,
@@ -57,8 +62,25 @@
         lastJpeg = lastJpeg,
         boundaryBytes = boundaryBytes,
         endBytes = endBytes,
+        maxFps = requestedMaxFps(call.context),
       ),
     )
+  }
+
+  /**
+   * Reads the frame rate limit that the client asks for in the query string.
+   *
+   * Only whole numbers from 1 upwards are a limit. A missing, malformed, zero or negative value
+   * gives null, which means that the client is not limited.
+   */
+  private fun requestedMaxFps(call: ApplicationCall): Int? =
+    call.request.queryParameters[MAX_FPS_PARAMETER]
+      ?.toIntOrNull()
+      ?.takeIf { it > 0 }
+
+  private companion object {
+    /** Query parameter with the highest number of new frames per second a client wants. */
+    const val MAX_FPS_PARAMETER = "maxFps"
   }
 
   private class StreamContent(
@@ -72,6 +94,8 @@
     private val lastJpeg: AtomicReference<ByteArray>,
     private val boundaryBytes: ByteArray,
     private val endBytes: ByteArray,
+    // Highest number of new frames per second for this client, or null for no limit
+    private val maxFps: Int?,
   ) : OutgoingContent.WriteChannelContent() {
     override val status: HttpStatusCode = HttpStatusCode.OK
 
@@ -80,6 +104,9 @@
       val sentFrameCounter = AtomicLong(0L)
 
       frames
+        // Must stay ahead of the frame counting below: frames left out at the client's own request
+        // are not a sign of a slow connection.
+        .limitRate(maxFps)
         .onStart {
           // An entry already held under this id is kept rather than replaced, so flags such as
           // isBlocked carry over to a reconnecting client.
@@ -111,7 +138,8 @@
         .map { frame -> Pair(frameCounter.incrementAndGet(), frame) }
         .conflate()
         .onEach { (frameCount, frame) ->
-          // Frames dropped by conflation show up as a gap between emitted and sent counts
+          // Frames dropped by the conflation just above show up as a gap between emitted and sent
+          // counts. Frames held back by limitRate were never counted, so they leave no gap.
           if (frameCount - sentFrameCounter.incrementAndGet() >= 5) {
             sentFrameCounter.set(frameCount)
             cache.clients[networkId]?.let { synchronized(it) { it.isSlowConnection = true } }
@@ -130,5 +158,25 @@
         .catch { /* Do nothing */ }
         .collect()
     }
+
+    /**
+     * Passes on at most [maxFps] frames per second, or every frame if [maxFps] is null.
+     *
+     * A frame that arrives after a quiet period is passed on at once. Frames that arrive during the
+     * pause after it replace each other, and the newest one is passed on when the pause ends. The
+     * client therefore always gets the latest image, even if the source then stops emitting.
+     *
+     * The stored last frame is written separately when the stream starts and is not limited.
+     */
+    private fun Flow<ByteArray>.limitRate(maxFps: Int?): Flow<ByteArray> {
+      if (maxFps == null) return this
+
+      // Rounded up, so that the limit is never exceeded: 30 frames per second give 34 ms, not 33
+      val intervalMillis = (1000L + maxFps - 1) / maxFps
+      return conflate().transform { frame ->
+        emit(frame)
+        delay(intervalMillis)
+      }
+    }
   }
 }
